The mapping from the person-info text sex values (男, 女) to the numeric sex code is buried inside one overload. The codes 0, 1 and 2 are bare numbers with no names. Screens that switch on the sex field should be able to use named codes and reuse the same text mapping. Behaviour must stay the same.

Today the person-info overload compares `parameter.user.sex` against "男" and "女" with `TextUtils.equals` and writes 1 or 2 into `sex`. Any other text leaves the field untouched, so a fresh instance keeps 0. The meaning of 1 and 2 is written down only in the field's comment. Code that reads `sex`, such as the harem bring window, probably switches on the same bare numbers. Any other place that receives the text form has to repeat the two string comparisons. The mapping belongs to this bean, because this is where the five sources are normalised into one shape.

I want to give the codes names as public constants: unknown, male and female. I also want to expose the text-to-code mapping as a public static method on the class, so it works without an instance. An instance method would be awkward, because the mapping does not depend on any field. Moving the mapping elsewhere would pull it away from the one place that already defines these codes.

The existing overload has to keep its quirk: unrecognised text leaves `sex` as it was rather than forcing it to 0. So the overload calls the new mapping and writes the result only when it is not the unknown code. The comment about other text leaving `sex` alone stays accurate. The other overloads copy their int unchanged and need nothing. The field names and all `from` signatures stay as they are, so every caller compiles and behaves the same.

Examples. With "女", the present code sets `sex` to 2; the mapping returns SEX_FEMALE (2) and the overload writes 2. With null on an instance whose `sex` is already 1 (say after a video source), the present code leaves 1; the mapping returns SEX_UNKNOWN, the guard skips the write, and 1 remains. A test should pin down three things. The mapping gives 1 for 男, 2 for 女, and 0 for null, empty and other text. The person-info overload does not overwrite an earlier value for unknown text. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner.

@@ -14,6 +14,23 @@
 import com.selralor.dawanjia.model.http.QueryHaremListRes;
 
 public class HaremBringParameter {
+
+    /** Codes carried in {@link #sex}. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Maps the text form 男 or 女 to a sex code; any other text, including null, gives SEX_UNKNOWN.
+     */
+    public static int sexFromText(String text) {
+        if (TextUtils.equals(text, "男")) {
+            return SEX_MALE;
+        } else if (TextUtils.equals(text, "女")) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
 
     public String userid;
     public String avatar;
@@ -69,10 +86,9 @@
         this.nickname = parameter.user.nickname;
         this.remark = parameter.user.remark;
         // Any other text, including null, leaves sex as it was, which is 0 on a fresh instance.
-        if (TextUtils.equals(parameter.user.sex, "男")) {
-            this.sex = 1;
-        } else if (TextUtils.equals(parameter.user.sex, "女")) {
-            this.sex = 2;
+        int sexCode = sexFromText(parameter.user.sex);
+        if (sexCode != SEX_UNKNOWN) {
+            this.sex = sexCode;
         }
         this.grade_img = parameter.user.grade;
         this.is_vip = parameter.user.is_vip;
